In the application class, `onCreate` is one long run of unrelated start-up steps: storage and toast setup, the facility SDK, network monitoring with an inline receiver, and HTTP token wiring. Only comment lines separate them, and one ordering rule depends on a step buried in the middle. `createTaskCheckAlarm` also mixes building the broadcast target with scheduling, and keeps the receiver class name and request code as bare literals.

Please restructure this so each start-up concern and the alarm target are self-contained and named. Nothing should change in what runs, in what order, or in how the alarm is scheduled.

Today `onCreate` first stores `sAppContext`. It then runs a flat sequence: `MMKV.initialize`, `ToastUtils.init`, `SegiOperatorHelper.init`, `NetworkUtils.init`, an anonymous `BroadcastReceiver` registered for `CONNECTIVITY_ACTION`, the `TokenInterceptor` registration, `LoginUtil.addTokenInHeader`, and finally `EventTrack.getInstance().appStart()`.

Each group has a one-line comment, but the groups are not separate units. A reader who wants to know what the network monitoring involves has to find where that comment's scope ends.

The one real ordering rule is stated at the top: `sAppContext` must be set before `Session.getInstance` runs, because `Session` loads through `getAppContext`. The reference to that call is only "below", and the call sits seven statements further down, in the HTTP group. If the groups become named steps, the comment can say exactly which step depends on it.

`createTaskCheckAlarm` does two jobs. It builds an `Intent` by class name, `"com.vallevel.oa.receiver.CheckTodoTaskReceiver"`, and wraps it in `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Then it fetches the `AlarmManager` and calls `set` with `ELAPSED_REALTIME_WAKEUP` at `SystemClock.elapsedRealtime() + TASK_CHECK_INTERVAL`.

The identity of that `PendingIntent` is what makes repeated calls replace the pending alarm rather than stack. That identity rests on two magic values sitting inline in the scheduling method. Naming them as constants next to `TASK_CHECK_INTERVAL` puts all of the alarm's tuning in one spot. Moving the `PendingIntent` construction into a small private static helper leaves `createTaskCheckAlarm` reading as "get the target, schedule it".

For `onCreate` I want three private instance methods, placed right after `initAfterPermission`:
- Basic services: MMKV, toasts and the facility SDK.
- Network monitoring: `NetworkUtils.init` plus the receiver registration.
- HTTP: the interceptor plus the token header.

`onCreate` keeps the `sAppContext` assignment first, then calls the three steps in the original order, then keeps the `appStart` call inline as before. Each group's existing comment moves onto its method as the javadoc, so no explanatory text is lost.

The ordering comment changes from "below" to naming the HTTP step, so it stays true.

I considered an alternative: turning the anonymous connectivity receiver into a named nested class. It would not remove anything. The receiver is two lines that forward to `NetworkUtils.connectivityChange`, and wrapping it in a method already isolates it. An anonymous class created inside an instance method behaves the same as one created inside `onCreate`, and both register against `this`.

I also rejected folding `EventTrack.getInstance().appStart()` into one of the helpers. It fits none of the three groups, and keeping it last and visible makes the end of start-up obvious.

For the alarm, I keep the `PendingIntent` built first and the `AlarmManager` fetched second, as now. The helper returns exactly what `PendingIntent.getBroadcast` returned before, with the same context, request code, intent and flags. The comment about request code reuse moves with that call into the helper and says "a fixed request code" rather than "0", since the value now lives in a named constant.

The scheduling comment about elapsed realtime and 300000 ms stays next to the `set` call, which is unchanged apart from passing the local `pendingIntent`. `createTaskCheckAlarm` keeps its public static signature, so the callers in `NetworkUtils` and `CheckTodoTaskReceiver` compile and behave as before. So do the receiver test's direct call and the `initAfterPermission` path.

Example: call `createTaskCheckAlarm` at elapsed time 10000 ms, then again at 11000 ms. Under the current lines, both calls resolve the same broadcast `PendingIntent` for the receiver class with request code 0. The second `set` replaces the first, leaving one alarm due at 311000 ms. Under the new lines, `TASK_CHECK_REQUEST_CODE` is 0 and `TASK_CHECK_RECEIVER` holds the same class name string. The helper therefore yields an equal `PendingIntent`, and the result is again one alarm at 311000 ms.

For start-up, a cold launch still runs in this order:
1. The `sAppContext` assignment.
2. MMKV, toasts, the facility SDK.
3. `NetworkUtils.init` and the receiver registration.
4. The interceptor and the token header read through `Session.getInstance()`.
5. `appStart`.

The `Session` load still sees a non-null `getAppContext()`, because the assignment still precedes the call to the HTTP step.

Edge cases are few because nothing conditional is introduced. `initAfterPermission` and its `mInitedAfterPermission` guard are untouched, so a repeated call still returns early and arms only the first alarm. The receiver name stays a string resolved through `setClassName`, as before. I don't switch to a class literal, since the receiver's package may not be meant as a compile-time dependency here.

What a test should pin down is the behaviour that the refactor must not disturb. The existing receiver test probably already checks that `createTaskCheckAlarm(app)` leaves one scheduled alarm for the receiver component at the current elapsed time plus 300000 ms. Calling it twice and asserting a single alarm would pin the request-code reuse that the new constant now names. `AppContextTest` probably covers the once-only guard on `initAfterPermission`. A start-up check that `getAppContext()` returns the instance after `onCreate` would guard the ordering comment.

@@ -33,6 +33,12 @@
     /** 待办轮询间隔：5 分钟 */
     private static final long TASK_CHECK_INTERVAL = 5 * 60 * 1000;
 
+    /** 待办轮询闹钟的接收者 */
+    private static final String TASK_CHECK_RECEIVER = "com.vallevel.oa.receiver.CheckTodoTaskReceiver";
+
+    /** 待办轮询闹钟的请求码，固定值保证始终复用同一个 PendingIntent */
+    private static final int TASK_CHECK_REQUEST_CODE = 0;
+
     private static AppContext sAppContext;
 
     /** 需要权限的初始化只做一次 */
@@ -45,25 +51,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must be set before anything else, because Session.getInstance below loads through
+        // Must be set before anything else, because Session.getInstance in initHttp loads through
         // getAppContext. If it were still null there, the cached session would stay unloaded.
         sAppContext = this;
 
-        MMKV.initialize(this);
-        ToastUtils.init(this);
-        // 设施设备（FMS）部分的启动：路由、基础域名、网络层
-        SegiOperatorHelper.init(this, AppConfig.IS_DEBUG);
-        // 网络状态；恢复连接时重新设置待办轮询闹钟
-        NetworkUtils.init(this);
-        registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                NetworkUtils.connectivityChange(context);
-            }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        // 401 时刷新令牌后重发；已登录则带上令牌请求头
-        OkHttpUtils.getInstance().addInterceptor(new TokenInterceptor());
-        LoginUtil.addTokenInHeader(Session.getInstance().getToken());
+        initBaseServices();
+        initNetworkMonitor();
+        initHttp();
         // 页面访问埋点
         EventTrack.getInstance().appStart();
     }
@@ -83,18 +77,55 @@
     }
 
     /**
+     * 存储、提示，以及设施设备（FMS）部分的启动：路由、基础域名、网络层
+     */
+    private void initBaseServices() {
+        MMKV.initialize(this);
+        ToastUtils.init(this);
+        SegiOperatorHelper.init(this, AppConfig.IS_DEBUG);
+    }
+
+    /**
+     * 网络状态；恢复连接时重新设置待办轮询闹钟
+     */
+    private void initNetworkMonitor() {
+        NetworkUtils.init(this);
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                NetworkUtils.connectivityChange(context);
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 401 时刷新令牌后重发；已登录则带上令牌请求头
+     */
+    private void initHttp() {
+        OkHttpUtils.getInstance().addInterceptor(new TokenInterceptor());
+        LoginUtil.addTokenInHeader(Session.getInstance().getToken());
+    }
+
+    /**
      * 设置一次待办轮询闹钟，到时由 CheckTodoTaskReceiver 拉取推送，它处理完再设置下一次
      */
     public static void createTaskCheckAlarm(Context context) {
-        Intent intent = new Intent().setClassName(context, "com.vallevel.oa.receiver.CheckTodoTaskReceiver");
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent. Setting the alarm
-        // again therefore replaces the pending alarm instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = taskCheckPendingIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Uses elapsed realtime with wakeup, so the alarm fires 300000 ms (5 minutes) from now
         // even if the device is asleep, and wall-clock changes do not affect it.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + TASK_CHECK_INTERVAL, pendingIntent);
     }
+
+    /**
+     * 待办轮询闹钟到时发给 CheckTodoTaskReceiver 的 PendingIntent
+     */
+    private static PendingIntent taskCheckPendingIntent(Context context) {
+        Intent intent = new Intent().setClassName(context, TASK_CHECK_RECEIVER);
+        // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent. Setting the alarm
+        // again therefore replaces the pending alarm instead of adding a second one.
+        return PendingIntent.getBroadcast(context, TASK_CHECK_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
